Seeking in the player is unreliable. A seek made after prepare but before start goes straight to decoders that are not running yet, so the requested start position is probably lost. Rapid seeks, such as from a dragged seek bar, all queue up, and a later call silently changes the precision of earlier ones. Targets beyond the end are passed through unchecked. After a stop and a new prepare, the reported duration can keep a longer, stale value. Seeking should honour each request's own precision and keep only the latest one. It should remember a seek made before start and apply it when playback starts, ignore seeks while idle, and clamp targets to the source's real duration.

Today seekTo stores the precision flag in the shared isSeekPrecise field and posts MSG_SEEK_TO with only the position boxed in msg.obj. seekToInternal runs later on the playback thread and reads isSeekPrecise at that point. So a flag written by one call governs every seek still in the queue, which the existing comment in seekTo already admits. Nothing removes earlier seek messages either. A caller dragging a seek bar can therefore queue dozens of seeks, and the playback thread will work through each of them, although only the last one matters.

seekToInternal also ignores currentState entirely. In STATE_PREPARED the decoders exist but have not been started, and startInternal afterwards calls videoDecoder.start() and audioDecoder.start(). Whether a position set on an idle wrapper survives that start is up to the VideoPlay and AudioPlay wrappers. Since the loop path in reStart rewinds video with a stop and start, a start probably begins from the configured start time, so a seek before start is most likely lost. In STATE_IDLE, after stop, the method seeks decoders that have been stopped and will be released by the next prepare anyway.

The field seekTime is declared with the VAL_NON sentinel, and its documentation says VAL_NON means "no pending seek". But the only thing seekToInternal ever does with it is write VAL_NON back. That is the obvious slot for a seek that has to wait, so I will use it for that rather than invent another. It needs a companion for the precision of that pending seek, which I add as a private field.

The message can carry its own precision. Message has arg1, and handler.obtainMessage(what, arg1, arg2, obj) keeps the position in obj as before. I encode the precision as 1 or 0 in arg1, and the handler passes msg.arg1 != 0 to seekToInternal. I still write this.isSeekPrecise in seekTo, because it is a public field and someone may read it. Its documentation changes to say it only records the latest request. Before posting, seekTo calls handler.removeMessages(MSG_SEEK_TO), which drops any seek not yet handled. A seek that is already running is not affected. I considered coalescing on the playback thread instead, for example by peeking at the queue, but removing on the caller side is simpler. It also happens under the method's own synchronized lock, so two callers cannot interleave the remove and the post.

seekToInternal becomes state-aware under sync. Negative positions are still ignored, as now. In STATE_IDLE the seek returns without touching anything. In STATE_PREPARED the position and precision go into seekTime and pendingSeekPrecise, and a newer seek simply overwrites an older pending one. In STATE_PLAYING and STATE_PAUSED the decoders are repositioned exactly as before: video if videoTrackIndex is non-negative and videoDecoder exists, audio likewise. I move those two calls into a small private method so that startInternal can reuse them for the pending seek, instead of duplicating the track checks.

startInternal then picks up the pending seek once decoders, clock and mp3 player have been started. It takes seekTime and pendingSeekPrecise under sync, resets seekTime to VAL_NON, and applies the seek outside the lock, as seekToInternal does. It does not need to be the very first thing. Starting and then seeking is what a caller would do by hand today with start followed by seekTo in PLAYING, which already works through the same wrapper calls.

Clamping needs a trustworthy duration. prepareVideo and prepareAudio only ever raise durationMs, with the test videoDuration / 1000 > durationMs. Release sets durationMs to VAL_NON, so a prepare after release starts from -1 and ends up correct. stopInternal does not touch durationMs, though, and prepareInternal allows a new prepare after stop. Take a file with 20000 ms prepared, then stopped, then a file whose video track reports 10500000 µs prepared. Today the check 10500 > 20000 fails, and getDurationMs keeps returning 20000. I reset durationMs to 0 inside the sync block of prepareInternal, right after releaseDecoders. The second prepare then reports 10500, and a clamp against it is meaningful. Using 0 rather than VAL_NON keeps the value non-negative while tracks are probed, and it is what a source without duration keys reports.

The clamp itself applies only when durationMs is above 0. If the container gives no duration, the target passes through unchanged, because 0 would otherwise force every seek to the start. With the 10500 ms source, seekTo(12000, false) during playback today hands 12000 to both decoders. After the change both receive 10500. A seek to 3000 is unaffected either way.

There is a second, quieter problem in the playing branch. videoFinish and audioFinish are set by the decoder callbacks and cleared only when MSG_FINISH is posted. Suppose video reaches its end while audio still plays, and the user seeks back. videoFinish stays true. When audio next ends, its onFinish sees videoFinish and posts MSG_FINISH even though video has not reached the end again. Because a seek in PLAYING or PAUSED puts both tracks at a new position, I clear both flags there, under sync. They are written from the callback threads without a lock, so this is best effort. It still removes the stale state, which is what causes the early finish.

A pending seek must not outlive its session. stopInternal, which returns early for IDLE, now resets seekTime to VAL_NON before setting STATE_IDLE. releaseInternal calls stopInternal and also removes all handler messages, so release is covered without a separate change. Pending seeks only exist in PREPARED, which stop leaves, so nothing stale can reach the next prepare. I keep the existing behaviour that seekTo still needs a handler, meaning a prior prepare. MediaPlayer already prepares before it seeks.

getCurrentPosition should agree with the pending seek. Otherwise a seek bar set to 4000 ms before start jumps back to whatever the unstarted decoders report. While currentState is STATE_PREPARED and seekTime is set, it returns seekTime directly. For example, prepare, then seekTo(4000, true), then getCurrentPosition() gives 4000 once the seek message has been handled. After start() the stored value is applied with precise seeking, and the position then comes from the decoders as before. Today the same sequence calls the decoders' seekTo before they run, and what the position reports depends on the wrappers.

For the rapid case, seekTo(3000, true) followed at once by seekTo(8000, false) currently produces two seeks, both imprecise, because the field reads false by the time the first runs. With the change, if the first is still queued it is dropped, and one imprecise seek to 8000 runs. If it had already started, it completes precisely at 3000, and then the imprecise seek to 8000 follows.

A test should pin down several things. The precision of each queued seek must be its own. Back-to-back seekTo calls must leave only the last seek message in the queue. A seek in PREPARED must be reported by getCurrentPosition and applied once after start. A seek after stop must be ignored. Targets past durationMs must be clamped when the duration is known and passed through when it is 0. durationMs must drop to the new source's value on a stop and re-prepare. After a seek back from a finished video track, MSG_FINISH must not be posted until both tracks end again. I will also update the comments in seekTo, stopInternal, getDurationMs and around the fields that describe the old behaviour.

@@ -89,11 +89,21 @@
      * stores 2500000. Negative values are clamped to 0 before use.
      */
     public long startTime;
+    /**
+     * Position in milliseconds of a seek requested after prepare but before start. It is applied
+     * by startInternal once the decoders run, and it is VAL_NON when no seek is pending. Stop
+     * clears it.
+     */
     public long seekTime = VAL_NON;
     /**
-     * Written on the caller's thread in seekTo and read on the playback thread in seekToInternal.
+     * The precision of the most recent seekTo call. Each seek message carries its own precision,
+     * so a later call no longer changes how an earlier queued seek is performed.
      */
     public boolean isSeekPrecise;
+    /**
+     * Precision of the pending seek held in seekTime.
+     */
+    private boolean pendingSeekPrecise;
 
     /**
      * Replaced with a fresh thread and handler on every prepare call.
@@ -243,17 +253,21 @@
     }
 
     /**
-     * Seeks to specified time position.
+     * Seeks to specified time position. A seek made after prepare but before start is kept and
+     * applied when playback starts, a seek while stopped is ignored, and a position beyond the
+     * known duration is clamped to the end.
      *
      * @param msec          the offset from the start to seek to
      * @param isSeekPrecise whether to seek precisely
      */
     public synchronized void seekTo(long msec, boolean isSeekPrecise) {
-        // The flag is stored before the message is handled, so a second seekTo sent before the
-        // first one runs changes the precision used by both. msec travels boxed as a Long in
-        // msg.obj.
+        // Each request carries its own precision in arg1 and its position boxed as a Long in
+        // msg.obj, so a later call cannot change how an earlier one is performed. Seeks still
+        // waiting in the queue are dropped first, because only the newest target matters when
+        // calls arrive faster than the playback thread handles them.
         this.isSeekPrecise = isSeekPrecise;
-        handler.obtainMessage(MSG_SEEK_TO, msec)
+        handler.removeMessages(MSG_SEEK_TO);
+        handler.obtainMessage(MSG_SEEK_TO, isSeekPrecise ? 1 : 0, 0, msec)
                 .sendToTarget();
     }
 
@@ -346,6 +360,10 @@
      */
     public int getCurrentPosition() {
 
+        // While prepared, a pending seek is the position playback will start from.
+        if (currentState == STATE_PREPARED && seekTime != VAL_NON) {
+            return (int) seekTime;
+        }
         if (videoDecoder == null) {
             return 0;
         }
@@ -365,8 +383,8 @@
      * @return the duration in milliseconds
      */
     public long getDurationMs() {
-        // This is the larger of the track durations in milliseconds. It is set during prepare and
-        // becomes VAL_NON after release.
+        // This is the larger of the track durations in milliseconds. It is recomputed from 0 on
+        // every prepare and becomes VAL_NON after release.
         return durationMs;
     }
 
@@ -493,7 +511,7 @@
                             stopInternal();
                             break;
                         case MSG_SEEK_TO:
-                            seekToInternal((Long) (msg.obj));
+                            seekToInternal((Long) (msg.obj), msg.arg1 != 0);
                             break;
                         case MSG_RELEASE:
                             releaseInternal();
@@ -532,6 +550,9 @@
                         + " at prepare begin!");
             }
             releaseDecoders();
+            // The duration is collected afresh for this source; otherwise a longer source
+            // prepared before a stop would keep its value and seeks would clamp to the wrong end.
+            durationMs = 0;
             currentState = STATE_PREPARED;
         }
 
@@ -604,6 +625,18 @@
         if (mp3Player != null) {
             mp3Player.start();
         }
+
+        // A seek requested while prepared is carried out now that the decoders run.
+        long pending;
+        boolean precise;
+        synchronized (sync) {
+            pending = seekTime;
+            precise = pendingSeekPrecise;
+            seekTime = VAL_NON;
+        }
+        if (pending != VAL_NON) {
+            seekDecoders(pending, precise);
+        }
     }
 
     /**
@@ -696,7 +729,8 @@
     private void stopInternal() {
         synchronized (sync) {
             // Decoders are stopped but not released. Returning to IDLE lets a new prepare run,
-            // because prepareInternal releases the old decoders.
+            // because prepareInternal releases the old decoders. A pending seek belongs to this
+            // session and is dropped.
             if (currentState == STATE_IDLE) {
                 return;
             }
@@ -712,28 +746,57 @@
             if (mp3Player != null) {
                 mp3Player.stop();
             }
+            seekTime = VAL_NON;
             currentState = STATE_IDLE;
         }
     }
 
-    private void seekToInternal(long msec) {
-        // A negative position is ignored. Otherwise each track is repositioned only if it was
-        // found and has a decoder, and currentState is not changed.
+    private void seekToInternal(long msec, boolean precise) {
+        // A negative position is ignored, as is a seek while IDLE, since the decoders are then
+        // stopped or not yet created and a new prepare would discard the position anyway.
+        // currentState is not changed.
         if (msec < 0) {
             return;
         }
+        synchronized (sync) {
+            if (currentState == STATE_IDLE) {
+                return;
+            }
+            // A target past the end is clamped, so seeking a 10500 ms source to 12000 ms lands
+            // on 10500 ms. A duration of 0 means none was known, and the position is used as is.
+            if (durationMs > 0 && msec > durationMs) {
+                msec = durationMs;
+            }
+            // Before start the decoders are not running, so the position is kept and applied by
+            // startInternal. A newer seek replaces an older pending one.
+            if (currentState == STATE_PREPARED) {
+                seekTime = msec;
+                pendingSeekPrecise = precise;
+                return;
+            }
+            // Both tracks move to a new position, so end-of-stream flags from before the seek no
+            // longer hold; leaving one set would let the other track post MSG_FINISH alone.
+            videoFinish = false;
+            audioFinish = false;
+        }
+        seekDecoders(msec, precise);
+    }
+
+    /**
+     * Repositions each track only if it was found and has a decoder.
+     */
+    private void seekDecoders(long msec, boolean precise) {
         if (videoTrackIndex >= 0) {
             if (videoDecoder != null) {
-                videoDecoder.seekTo(msec, isSeekPrecise);
+                videoDecoder.seekTo(msec, precise);
             }
         }
 
         if (audioTrackIndex >= 0) {
             if (audioDecoder != null) {
-                audioDecoder.seekTo(msec, isSeekPrecise);
-            }
-        }
-        seekTime = VAL_NON;
+                audioDecoder.seekTo(msec, precise);
+            }
+        }
     }
 
     /**
